On the download screen, each of the five school buttons can hide its entries in the third group, but that choice does not outlast the current view. If a user closes a school, opens a catalogue entry and comes back, or rotates the device, the school is open again and its entries have returned. Schools the user closed should still be closed after returning to the screen and after the system recreates it, and the next tap should open them. Otherwise users must redo the same narrowing after every entry they look at.

The state of a school button lives in exactly one place, the tag of the button view. switchTag reads v.tag and writes either "close" or "open" back to the same view, and nothing else remembers the result. The header comment says that this tag is what shows or hides the school's entries in the third group, so losing the tag means losing the user's choice.

The tag is lost whenever the view tree is rebuilt. onDestroyView sets _binding to null so that the old tree can be released, and the next onCreateView inflates a fresh one. initListPage then only registers the fragment as click listener on nyingmapa, kagyupa, sakyapa, jonangpa and gedenpa. Nothing there looks at what the user did with the previous buttons, and Android does not save a view's tag or visibility as part of its own view state.

Opening an entry navigates to another destination, and on the way back the same fragment instance most likely receives a second onCreateView call. Rotation is harsher, because by default the fragment instance itself is replaced. The fix therefore needs memory at two levels: a field that outlives one view tree, and saved instance state that outlives the fragment object.

I take a set of the ids of closed buttons, closedSchools, as the single record. switchTag adds v.id when it writes "close" and removes it when it writes "open", so the record cannot drift from the tag. Storing ids rather than button views matters, because a view held in a field would keep the old tree alive after onDestroyView, which is exactly what clearing _binding is meant to prevent.

The DownloadViewModel would be another home for this set, since it already keeps the filter value across configuration changes. I decide against it because the set concerns button ids of this screen only, and a plain view model field would still be lost when the process is killed and restored. Saved instance state covers both rotation and process recreation, and it keeps the whole change inside the fragment.

To bring a new view tree up to date, initListPage goes through the five buttons, registers the listener on each, and calls onClick once for every button whose id is in closedSchools. This works because switchTag treats a null tag as open, so one call on a freshly inflated button always yields "close". Replaying the click reuses the path that already hides the right entries, so there is no second copy of the mapping from schools to entries. The cost is a dependence on the layout declaring no "close" tag of its own; the existing comments treat the buttons as untagged, but the layout is worth a check.

Take a user who taps nyingmapa once. Today its tag goes from null to "close"; after a trip to an entry and back, the new button has a null tag and its entries are visible, and the next tap closes the school a second time. With the change, the first tap also puts R.id.nyingmapa into closedSchools. On return the loop finds that id and calls onClick, the new tag becomes "close", and the next tap sets it to "open" and removes the id. A user who taps kagyupa twice ends with "open" and an id that has been removed, so the rebuilt view shows that school open, as it does today.

The saved state is read in onCreate rather than in onCreateView. onCreate runs once per fragment instance, whereas onCreateView runs again after each return from the back stack, where an old bundle could bring back schools that the user has since opened. Writing happens in onSaveInstanceState from the field and not from the buttons, because the fragment can be asked to save while it sits on the back stack without a view, and reading binding at that point would fail on the !! operator.

Some boundaries stay as they are. A fragment created without saved state starts with an empty set, so the loop only registers listeners and every school keeps its initial look. The replayed onClick adds an id that is already in the set, which changes nothing, and the loop iterates over the list of buttons rather than over the set, so there is no modification during iteration. The class keeps its no-argument constructor, which matters because MainActivityTest refers to it as DownloadFragment::class.java.

A test should close one school, destroy and recreate the view, and check that the button's tag is "close", that its entries are gone and that the other four schools are still open. A second test should do the same through activity recreation, which exercises the bundle. A third should close a school, recreate the view, open the school and recreate the view again, expecting it to be open, since that is the case where stale state would show.

@@ -4,8 +4,9 @@
  * the DownloadViewModel, inflates the binding and then wires both parts. Every handler reads views
  * through binding, so handlers must only run between onCreateView and onDestroyView. Page changes
  * drive showGroup and the arrow buttons, and the five school buttons toggle a tag that shows or
- * hides their entries in the third group. Taps on entries and searches first check the network,
- * then navigate with a Bundle of arguments.
+ * hides their entries in the third group. The ids of the closed schools are kept in closedSchools
+ * and in the saved state, so each new view starts with the same schools closed. Taps on entries
+ * and searches first check the network, then navigate with a Bundle of arguments.
  */
 package org.quararo.ui.download
 
@@ -63,6 +64,27 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    private companion object {
+        const val STATE_CLOSED_SCHOOLS = "closed_schools"
+    }
+
+    /**
+     * Ids of the school buttons that are closed at the moment. The tags live on the buttons and are
+     * lost with each view, so this set carries the choice over to the next one.
+     */
+    private val closedSchools = mutableSetOf<Int>()
+
+    /**
+     * Reads the closed schools here and not in onCreateView, because this runs once per instance
+     * and so cannot bring back schools that were opened again later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_CLOSED_SCHOOLS)?.forEach { id ->
+            closedSchools.add(id)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -165,11 +187,20 @@
         binding.btnForward.setOnClickListener(this)
         binding.btnNext.setOnClickListener(this)
 
-        binding.nyingmapa.setOnClickListener(this)
-        binding.kagyupa.setOnClickListener(this)
-        binding.sakyapa.setOnClickListener(this)
-        binding.jonangpa.setOnClickListener(this)
-        binding.gedenpa.setOnClickListener(this)
+        // A newly inflated school button has no tag and counts as open, so a single replayed click
+        // closes each school that was closed in the previous view.
+        listOf<View>(
+            binding.nyingmapa,
+            binding.kagyupa,
+            binding.sakyapa,
+            binding.jonangpa,
+            binding.gedenpa
+        ).forEach { button ->
+            button.setOnClickListener(this)
+            if (button.id in closedSchools) {
+                onClick(button)
+            }
+        }
 
         //7. 設置經函列表功能
         val scrollAll = binding.scrollAllKdb
@@ -244,6 +275,15 @@
         }
     }
 
+    /**
+     * Writes from closedSchools and not from the buttons, because the fragment may have no view
+     * when its state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CLOSED_SCHOOLS, closedSchools.toIntArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the binding so the view tree can be released; binding must not be read after
@@ -342,13 +382,16 @@
     }
 
     /**
-     * A null or unknown tag counts as open, so the first toggle always gives close.
+     * A null or unknown tag counts as open, so the first toggle always gives close. The new state
+     * is also recorded in closedSchools, which outlives the view.
      */
     private fun switchTag(v: View) {
         if (v.tag == "close") {
             v.tag = "open"
+            closedSchools.remove(v.id)
         } else {
             v.tag = "close"
+            closedSchools.add(v.id)
         }
     }
 
